bindSender rejects reel mention messages whose reel type equals the mention type but is a different object, for example a string parsed from the payload. It compares by reference. Such reels should be accepted whenever the value matches, as story reels already are.

For content type ordinal 28, bindSender casts message.content to ReelShareContent and checks reelType in two ways. STORY_REEL_TYPE is matched with equals, which is a value comparison. MENTION_REEL_TYPE is matched with !=, which only succeeds when reelType is that exact constant instance. A reel type read from a server payload or rebuilt from storage is probably a fresh object. So a genuine mention reel with a reelType equal in value to MENTION_REEL_TYPE, but not identical to it, makes bindSender return false. The comment above the check even documents this "by reference" behaviour, so the asymmetry is plain in the lines themselves.

The fix is to treat the mention type like the story type. I will call Constants.MENTION_REEL_TYPE.equals on the reel type, mirroring the existing STORY_REEL_TYPE.equals call. That form also handles a null reelType, because equals(null) returns false. The current code also reads message.content a second time and repeats the checkCastTo before the mention comparison. That second read adds nothing, since reelContent already holds the cast content. I will fold both checks into one boolean expression on reelContent.reelType.

Examples. Suppose reelType is a separate instance equal to MENTION_REEL_TYPE. Today STORY_REEL_TYPE.equals fails, the reference check fails, and the method returns false. Afterwards it returns true. For a reelType equal to STORY_REEL_TYPE, both versions return true. For null or an unrelated reel type, both return false. The other branches stay as they are: ordinal 29 with its sub type switch, ordinal 30, and the throwing default. The comment describing case 28 has to be rewritten, because it currently promises reference identity.

A test should build a ReelShareContent whose reelType is equal to but not the same instance as MENTION_REEL_TYPE, and expect true. It should also keep cases for the story type (true), an unrelated type (false) and a null reelType (false).

@@ -85,16 +85,10 @@
                 String castMessage = StringKeys.getString(4);
                 Preconditions.checkCastTo(content, castMessage);
                 ReelShareContent reelContent = (ReelShareContent) content;
-                // Accepts the reel when reelType equals STORY_REEL_TYPE, or else when it is the
-                // MENTION_REEL_TYPE object itself by reference; any other reel type returns false.
-                if (!Constants.STORY_REEL_TYPE.equals(reelContent.reelType)) {
-                    Object contentAgain = message.content;
-                    Preconditions.checkCastTo(contentAgain, castMessage);
-                    if (((ReelShareContent) contentAgain).reelType != Constants.MENTION_REEL_TYPE) {
-                        return false;
-                    }
-                }
-                return true;
+                // Accepts the reel when reelType equals STORY_REEL_TYPE or MENTION_REEL_TYPE by
+                // value; any other reel type, including null, returns false.
+                return Constants.STORY_REEL_TYPE.equals(reelContent.reelType)
+                        || Constants.MENTION_REEL_TYPE.equals(reelContent.reelType);
             case 29:
                 ComposeEnums subType = message.subType;
                 // A null sub type leaves the switch and returns false. Ordinals 2, 12, 14 and 60
